The answers dialog only takes its list once, while it is being set up. If setData is called again after that, the new answers are stored but the open list never changes, so a reader has to close and reopen the dialog to see them. Calling setData on an open dialog should update the list straight away, and passing null or an empty list should empty it. A reader at the end of the list should be brought to the first added answer, and otherwise the dialog should not scroll them. Calls made before it opens must keep working.

Right now setData does one thing: it assigns the parameter to the aiAnswers field. The only place that reads the field for display is the tail of init, which builds a DayiAdapter in a local variable, attaches it to the RecyclerView and calls setNewInstance if the list is non-null and non-empty. The comment there says outright that the data is handed over only once, so a later setData call does not reach the adapter.

The cause is therefore structural rather than a wrong condition. Once init returns, the fragment holds no reference to the adapter or to the RecyclerView, so setData has nothing to talk to even if it wanted to. It also fails silently: the field changes, no exception is thrown, and the dialog goes on showing the old answers. For a list of AI answers, which can plausibly grow while someone is reading, that is the gap worth closing.

I considered having callers dismiss the dialog and show a fresh one. That would need no work here, but it replays the opening animation, throws away the reader's place and pushes the bookkeeping onto every caller. Keeping the RecyclerView, its layout manager and the adapter as fields lets the existing setData do the job. The method name and signature stay as they are, and the known caller, NoteActivity, which calls setData and then show on a new DayiDialog, needs no change.

Both paths should go through one private method. init calls it once the adapter is attached, and setData calls it only when the adapter field is non-null. Before the views exist, setData just stores the list, exactly as now, and init picks it up. That also covers the window between show and the point where init runs: the last list set before init wins, whichever side of show it was set on.

The adapter should not be given the caller's own list object any more. A natural way to update is to append to the list already passed in and call setData again with it. As I understand the adapter library, setNewInstance treats the object it already holds as nothing to do, so that call would probably be swallowed. Handing over a fresh ArrayList each time avoids this, and it also means the caller can alter its list without changing the adapter's data underneath a laid-out RecyclerView. The beans themselves are still shared, so an answer whose text was changed in place is redrawn on the next call.

The copy has one consequence that callers should know: changing the list after the dialog has taken it has no effect until setData is called again. Before the views exist nothing is copied, because the field still holds the caller's reference, so a list filled between setData and init is still displayed in full. I want the comment on setData to say this, so that nobody relies on the sharing.

Then there is the reader's position. Suppose three answers A, B and C are shown, the reader is at the bottom, and setData is called with A, B, C, D and E. Under the present lines the field holds five answers and the adapter keeps three. Under the new lines the fresh copy has five entries, the shown count is 3, the last visible position is 2, which equals 3 minus 1, and the list cannot scroll further down. The adapter receives all five and the layout manager is asked to put position 3, which is D, at the top, so the reader continues at the first thing they have not read.

I prefer that target to the very last position. Jumping to E would skip past D, and with long answers plain scrollToPosition tends to align the far edge of a row that is not yet laid out, which would show the end of an answer before its beginning. scrollToPositionWithOffset with an offset of 0 aims for the row's top instead. If there is too little content below to fill the list, the layout manager pulls the earlier answers down to close the gap, which is fine.

The follow has to be narrow. It applies only if something was already shown, the new list is longer, and its first entries equal the ones on show. A longer but unrelated list is a replacement rather than an addition, and jumping into its middle would be odd. The equality relies on whatever AiMsgBean defines; if it has no equals of its own, a caller that rebuilds every bean gets the refresh without the scroll. That is the harmless direction to err in.

Being at the end needs two checks. canScrollVertically alone also returns false before the first layout, when there are no rows at all, so a second setData arriving that early would count as a reader at the bottom. findLastVisibleItemPosition returns -1 in that state, which can never match the last index of a non-empty list. I avoid the completely-visible variant because an answer taller than the list would never satisfy it, even when scrolled right to its end. Both checks have to run before the adapter gets the new data, since they describe what the reader is looking at now.

Null and empty need a decision. With A, B and C showing, setData(null) today leaves all three in place. With the new lines the copy is empty, the follow condition fails because 0 is not greater than 3, and the adapter is given the empty copy, so the list clears and the dialog stays open. If nothing is shown and nothing arrives, the method returns early, which preserves the present behaviour of not calling setNewInstance for a null or empty list during init.

The retained references bring a lifecycle duty. When the view is destroyed, onDestroyView should drop the RecyclerView, layout manager and adapter, so that a late setData goes back to merely storing the list instead of driving dead views. The record of shown answers should be replaced with a new empty list rather than cleared, because it is the same object the adapter holds. Resetting it also makes a later init on new views count as a first display, with no scroll requested. Since an open dialog now touches views from setData, such calls belong on the main thread, and the comment should state that.

Tests should pin the cheap case first: setData on a dialog with no views stores the list and does not throw. With the dialog shown, I would check that growing the same list object and passing it again raises the adapter's item count, that null brings it to zero, and that a call after the view is destroyed is safe. The scroll is best checked with enough answers to overflow the list, once from the bottom, where the first added answer should become visible, and once from the top, where the first answer should stay visible.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of AI answers in a dialog fragment anchored to the bottom of the screen. The
- * caller passes the answers in with setData before the activity is created. onActivityCreated then
- * wires up the close button and the answer RecyclerView and gives the list to the adapter. onStart
- * pins the window to the bottom at full width and hides the navigation bar. The remaining
+ * caller passes the answers in with setData, and may call it again while the dialog is open to
+ * update the list in place. onActivityCreated wires up the close button and the answer
+ * RecyclerView and shows the answers set so far. onStart pins the window to the bottom at full
+ * width and hides the navigation bar. onDestroyView lets go of the list views. The remaining
  * lifecycle overrides report visibility and resume events to the analytics helper.
  */
 package com.xh.arespunc.chat.dialog;
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 回答详情答案展示弹框
+ * 回答详情答案展示弹框，展示期间可再次调用 setData 更新答案
  */
 public class DayiDialog extends DialogFragment {
 
@@ -42,6 +43,20 @@
      * setData replaces it and may pass null.
      */
     private List<AiMsgBean> aiAnswers = new ArrayList<>();
+
+    /**
+     * The answers on show now. This is the same list object the adapter holds, so it is only ever
+     * replaced, never modified here.
+     */
+    private List<AiMsgBean> shownAnswers = new ArrayList<>();
+
+    /**
+     * The list views are set in init and released in onDestroyView. A null adapter means there is
+     * nothing on screen to update.
+     */
+    private RecyclerView rvDayiAnswer;
+    private LinearLayoutManager layoutManager;
+    private DayiAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,19 +110,56 @@
         });
 
         // The views are found through the dialog because the inflated layout is its content view.
-        RecyclerView rvDayiAnswer = getDialog().findViewById(R.id.rv_answer);
-        rvDayiAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
-        DayiAdapter adapter = new DayiAdapter(getFragmentManager());
+        rvDayiAnswer = getDialog().findViewById(R.id.rv_answer);
+        layoutManager = new LinearLayoutManager(getContext());
+        rvDayiAnswer.setLayoutManager(layoutManager);
+        adapter = new DayiAdapter(getFragmentManager());
         rvDayiAnswer.setAdapter(adapter);
-        // The data is handed over only once, here, so a setData call after this point does not
-        // reach the adapter.
-        if(aiAnswers !=null && aiAnswers.size()>0){
-            adapter.setNewInstance(aiAnswers);
+        // Shows whatever setData has stored so far; later setData calls update the list themselves.
+        showAnswers();
+    }
+
+    /**
+     * Sets the answers to show; null counts as an empty list. While the dialog is open the list is
+     * updated at once, so the call must then come from the main thread. An open dialog shows a copy:
+     * after changing the passed list, call setData again to show the change.
+     */
+    public void setData(List<AiMsgBean> aiAnswers) {
+        this.aiAnswers = aiAnswers;
+        if(adapter !=null){
+            showAnswers();
         }
     }
 
-    public void setData(List<AiMsgBean> aiAnswers) {
-        this.aiAnswers = aiAnswers;
+    private void showAnswers() {
+        // The adapter always gets a new list object, so an update is noticed even if the caller
+        // passes the same list again with more answers in it.
+        List<AiMsgBean> latest = new ArrayList<>();
+        if(aiAnswers !=null){
+            latest.addAll(aiAnswers);
+        }
+        if(latest.isEmpty() && shownAnswers.isEmpty()){
+            return;
+        }
+        // Decided before the adapter changes, while the views still show the previous answers.
+        int shownCount = shownAnswers.size();
+        boolean followNew = shownCount>0 && latest.size()>shownCount
+                && latest.subList(0, shownCount).equals(shownAnswers)
+                && isAtEnd();
+        shownAnswers = latest;
+        adapter.setNewInstance(latest);
+        if(followNew){
+            // Start at the top of the first added answer rather than at the end of the last one.
+            layoutManager.scrollToPositionWithOffset(shownCount, 0);
+        }
+    }
+
+    /**
+     * The position check rules out a list that has not been laid out yet, which cannot scroll either.
+     */
+    private boolean isAtEnd() {
+        return layoutManager.findLastVisibleItemPosition() == shownAnswers.size() - 1
+                && !rvDayiAnswer.canScrollVertically(1);
     }
 
     @Override
@@ -123,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData only stores the answers, until init runs for a new view.
+        rvDayiAnswer = null;
+        layoutManager = null;
+        adapter = null;
+        shownAnswers = new ArrayList<>();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
